The wallpaper viewer keeps a strip at the bottom for the sticky banner even when no banner is shown. When a banner request fails, the space stays empty, the failure is ignored, and no further request is made for that screen. The space is also sized from the whole screen width before layout, while the banner is requested for the container's measured width, so the two can disagree. The reserved space should match the banner actually requested. It should give its room back to the pager when there is nothing to show, and it should recover if a later request succeeds.

Today the activity handles the banner in two separate parts of onCreate. A global layout listener on adContainerView waits for the first layout, removes itself, and calls loadBannerAd(getAdSize()). After registering that listener, and before any layout happens, onCreate calls getAdSize() a second time. At that moment the container width is still 0, so getAdSize falls back to outMetrics.widthPixels. The height of that size is written into the layout params of spaceAdFullWallpaper, followed by requestLayout. That spacer is the only thing in this code that reserves room for the banner, and it is set once and never touched again.

The result is two different sizes. The spacer comes from the screen width and the banner from the container width. The existing comment admits this: the spacer matches the banner only "for a full-width container". Take a 1440 px screen at density 3.5 with a container that measures 1300 px after layout. The spacer is sized from stickySize for round(1440 / 3.5) = 411 dp, but the banner is requested at round(1300 / 3.5) = 371 dp. A sticky size depends on width, so the heights need not match, and the pager ends up with either a gap or an overlap at the bottom.

The larger gap is in the listener. onAdFailedToLoad has an empty body. When the request fails, the spacer keeps the full banner height, the container stays as it is, and the user looks at an empty band under the wallpaper for as long as the screen is open. The listener runs only once, so nothing ever tries again. A brief network drop when the screen opens therefore costs both the ad and the bottom of the wallpaper until the user leaves.

I want the reserved room to follow what the banner is doing. Before layout it is estimated as now, so the pager does not jump when an ad arrives. Once the container has a real width, it is corrected to the size the banner is actually requested with. It collapses to nothing when a request fails, and it comes back when a banner loads. I also want a small, bounded number of retries after a failure, so a transient error does not leave the screen without a banner for good.

To make that work, the spacer sizing moves out of onCreate into a few small private methods. setAdSpaceHeight writes a pixel height into the spacer's layout params and calls requestLayout, but only when the height really changes. This matters because one caller runs inside onGlobalLayout, and a needless requestLayout there would only cause another layout pass. reserveAdSpace takes a BannerAdSize and applies getHeightInPixels(this). releaseAdSpace sets the height to 0 and marks adContainerView GONE, so an empty banner view holds no room either. onCreate keeps its early estimate by calling reserveAdSpace(getAdSize()), which gives the same value as the old inline block.

The global layout listener now computes getAdSize() once into a local. It passes that size to reserveAdSpace and then to loadBannerAd. Spacer and banner therefore use the same object, and the 411 dp versus 371 dp mismatch above goes away: both are 371 dp after layout. The old code called getAdSize() separately for each purpose. Sharing one value is the simplest way to stop them drifting apart.

Inside loadBannerAd the adSize parameter is never reassigned, so the anonymous listener can capture it. onAdLoaded keeps its existing early return when the activity is destroyed, since the banner is torn down there. Otherwise it resets the retry budget, makes the container visible, and calls reserveAdSpace(adSize) again. A banner that arrives after an earlier failure therefore gets its room back. onAdFailedToLoad returns at once if the activity is destroyed. If not, it calls releaseAdSpace and then schedules a retry for the same bannerView.

I use a Handler on the main looper for the retries. It is part of the platform, and the callbacks touch views, so they have to run on the main thread. The retry count is capped at MAX_AD_RETRIES, which is 3. The delay grows with each attempt: AD_RETRY_DELAY_MS, 30 000 ms, multiplied by the count after it is incremented, giving 30, 60 and 90 seconds. After the fourth failure nothing more is scheduled. A successful load resets the count, so a later failure starts fresh. Each retry runnable checks isFinishing() and isDestroyed() first. It then sets the container back to VISIBLE before calling loadAd with a new AdRequest, because a GONE view may not be given a chance to load or render. The spacer stays at 0 during that attempt and grows only in onAdLoaded, so the pager does not shrink for an ad that may fail again.

I considered leaving the container visible and collapsing only the spacer. But I cannot rely on the container having zero height when empty, since that depends on how the layout declares it. Hiding it is the safe choice. I also considered a simple fixed delay, but growing intervals keep a screen with no ad fill from sending a request every few seconds.

onDestroy now calls adRetryHandler.removeCallbacksAndMessages(null) before destroying the banner. A pending retry therefore cannot run against a destroyed view, and the handler does not keep the activity alive for up to 90 seconds after the user leaves. The isDestroyed guard inside the runnable remains as a second line of defence.

Some comments stop being true and need updating. The listener's note says the banner "loads only once", but later loads can now come from the retry path, so the note should say the first load starts once. The comment in onCreate describing the spacer as sized only for a full-width container is replaced by one about the estimate being corrected after layout and collapsed on failure. getAdSize is unchanged, and its fallback to the screen width before layout is still accurate.

Edge cases: if a refresh of an already visible banner reports a failure, the band collapses and a retry is scheduled. That is consistent with "nothing is showing that the SDK vouches for", though it is worth watching. If the activity is destroyed while a request is in flight, both callbacks return without touching views. Rotation recreates the activity, so the estimate, correction and retry budget all start over, and the old handler's messages are removed in onDestroy. The intent keys "pos" and "list", the pager setup, the store button and the back arrow are not touched, so opening the viewer from the grid works as before.

A test should pin down the three states of the spacer. After layout, its height equals getAdSize().getHeightInPixels for the measured container. After onAdFailedToLoad, the height is 0 and adContainerView is GONE. After a later onAdLoaded, the height is back to the ad size and the container is VISIBLE. With a paused main looper, the test can advance the clock 30 seconds and check that a retry is attempted, then check that a fourth failure schedules nothing. It should also check that destroying the activity leaves no pending retries. Existing tests that open the screen from the grid probably run without ad fill, so any assertion they make about the spacer height still has to be checked against the collapsed state.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     // Yandex Ads
     private BannerAdView mediation_banner_yandex = null;
 
+    // Retries after a failed banner load, spaced out so a missing fill does not hammer the network
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30_000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +79,18 @@
                 // Remove the listener to avoid being called multiple times
                 mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // adContainerView now has its real width. The listener is removed first, so the
-                // banner loads only once.
-                mediation_banner_yandex = loadBannerAd(getAdSize());
-            }
-        });
-
-        // Step 2: Create an ad size.
-        BannerAdSize adSize = getAdSize();
-
-        // size of space view is equal to size of Ad
-        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
-
-        // Set the desired measurements directly in pixels
-        layoutParams.height = adSize.getHeightInPixels(this);
-
-        // Sized before layout from the screen width, so the spacer height matches the sticky
-        // banner for a full-width container.
-        mBinding.spaceAdFullWallpaper.requestLayout();
+                // first load starts only once; later loads come only from a retry after a failure.
+                // The spacer is corrected to the same size the banner is requested with.
+                BannerAdSize adSize = getAdSize();
+                reserveAdSpace(adSize);
+                mediation_banner_yandex = loadBannerAd(adSize);
+            }
+        });
+
+        // Step 2: Reserve room for the banner before layout, estimated from the screen width so
+        // the pager does not jump when the ad arrives. The global layout listener corrects it to
+        // the size measured from the container, and a failed load collapses it again.
+        reserveAdSpace(getAdSize());
 
         //take position and arrayList in RecyclerView Activity
         pos = getIntent().getIntExtra("pos",0);
@@ -168,10 +171,23 @@
                         mediation_banner_yandex.destroy();
                     return;
                 }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
+
+                // A banner is showing: reset the retry budget and give it its room back
+                adRetryCount = 0;
+                mBinding.adContainerView.setVisibility(View.VISIBLE);
+                reserveAdSpace(adSize);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isDestroyed()) {
+                    return;
+                }
+
+                // Nothing to show: do not leave an empty band under the wallpaper
+                releaseAdSpace();
+                scheduleAdRetry(bannerView);
+            }
 
             @Override
             public void onAdClicked() {}
@@ -193,8 +209,55 @@
         return bannerView;
     }
 
+    // size of space view is equal to size of Ad
+    private void reserveAdSpace(BannerAdSize adSize) {
+        setAdSpaceHeight(adSize.getHeightInPixels(this));
+    }
+
+    // No banner is showing, so the pager gets the whole height
+    private void releaseAdSpace() {
+        setAdSpaceHeight(0);
+        mBinding.adContainerView.setVisibility(View.GONE);
+    }
+
+    private void setAdSpaceHeight(int heightPx) {
+        ViewGroup.LayoutParams layoutParams = mBinding.spaceAdFullWallpaper.getLayoutParams();
+
+        // Skip the layout pass when nothing changes, this also runs from a global layout callback
+        if (layoutParams.height == heightPx) {
+            return;
+        }
+
+        // Set the desired measurements directly in pixels
+        layoutParams.height = heightPx;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    // Try again later, a few times at growing intervals, while the activity is still around
+    private void scheduleAdRetry(BannerAdView bannerView) {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+
+        adRetryCount++;
+        adRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The spacer grows again only once onAdLoaded reports a banner
+                mBinding.adContainerView.setVisibility(View.VISIBLE);
+                bannerView.loadAd(new AdRequest.Builder().build());
+            }
+        }, AD_RETRY_DELAY_MS * adRetryCount);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending retry must not touch the banner after the activity is gone
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mediation_banner_yandex != null)
             mediation_banner_yandex.destroy();
         super.onDestroy();
